A question message can carry more than three answers, but the question panel only ever shows the first three. Anything after that is silently dropped, so the person answering cannot see or pick it, and may settle for an answer that is not the one they mean.

The panel should offer every answer the message brings, in the order given. Later answers should look and react like the first three and be answerable in the same way. Questions with three answers or fewer must look and behave as they do now, also when they follow a longer one.

The panel has a fixed number of answers built into it. initView looks up reply_1, reply_2 and reply_3 in the inflated item_question layout, puts them in radioButtons and gives each the holder as its click listener. refreshView then loops over radioButtons, not over the answers, so the number of buttons decides how many answers are read. The comment in that loop says so openly: entries beyond the third are never shown.

That is a poor way to fail, because nothing on screen hints that an answer is missing. The question text appears, three choices appear, and the panel looks complete. Someone whose answer is the fourth one either picks something wrong or does not reply at all, and whoever asked receives a reply that looks deliberate.

Take a message whose answers are "Yes", "No", "Maybe" and "Ask later". Under the present lines radioButtons has size 3, so the loop runs for i equal to 0, 1 and 2 and reads the first three entries. The condition answers.size() > i is never evaluated for i equal to 3, and "Ask later" is lost. With a button count that follows the answers, the list grows to 4 before the loop starts, the loop also runs for i equal to 3, and firstValue(answers.get(3)) gives "Ask later" for the new button.

The good news is that the rest of the class already thinks in positions. The comment on radioButtons says that the position in the list is the answer index for display and for the reply alike, and onClick finds the tapped button with radioButtons.indexOf(v). If further buttons are appended to that same list in answer order, the lookup needs no new rule: the fourth button simply gives index 3. So I want to lengthen the list and leave the way a reply is put together alone.

The simplest alternative is to put reply_4 and reply_5 into the layout and look them up as well. That only moves the limit, and the next longer message is cut off just as quietly. Another is to swap the buttons for a list view with an adapter, but that changes the look of the panel for every question and throws away the index scheme that already works. Growing the existing list on demand keeps short questions on exactly the buttons they use today.

The next question is where a further button comes from. Calling the RadioButton constructor would give a default-looking button, and any text size, padding or drawable set in the layout would have to be repeated in code and kept in step. Instead I inflate item_question once more, take reply_3 out of that spare copy and discard the rest. The button then carries the styling of the layout, and its layout parameters are of the kind the real container expects, since it comes from the same sort of container. It costs one extra inflation per additional button, which is acceptable because that happens only when a longer question than any before it arrives.

A button taken that way still has the id reply_3, and two views with one id in the same panel invite trouble. If the container is a RadioGroup, which it probably is, the group tracks the checked button by id and would confuse the two. I therefore reset the id to View.NO_ID before adding the button. A RadioGroup gives a fresh id to a radio button that arrives without one, and any other container is content with a child that has none.

Placement matters too. Calling addView without an index would put the button at the very end of the container, and if the layout has something after the answers, the extra answer would land below it. I insert directly after the last known button, using indexOfChild on that button's parent. Because each pass takes the newest button as the last one, several additions in a row come out in answer order.

The holder can be filled repeatedly, so shrinking has to work as well as growing. OneChatNewActivity creates a QAHolder, keeps it in a field and hands it a listener, so the same instance very likely serves one question after another. I keep added buttons in the list and never remove them. If a two-answer question follows the four-answer one, ensureButtons(2) does nothing, the loop still visits all four buttons, and the third and fourth get a null answer and are set to GONE. Today the same loop hides only the third, because there is no fourth.

Enabling and unchecking come along for free. The loop resets each button in radioButtons on every refresh, so an added button that was tapped and disabled for one question is ready for the next. The one thing the loop does not do is attach the click listener, which initView does for its three buttons. I pull that into a small registerButton, used both by initView and for added buttons, so that a button cannot be in the list without reacting to taps.

Messages without a usable list of answers must not trip over this. When answers is null I ask for zero buttons, and the while condition is false at once because three exist already. An answer whose map is null or empty yields null from firstValue and its button stays hidden, as now. If such an entry comes fourth, a button is created and immediately hidden, which wastes a view but keeps the positions aligned for any entry after it. I prefer that to skipping entries, since skipping would shift the index that the reply depends on.

Two things lie outside this class and have to be checked. The reply probably carries a number derived from the answer index, so a fourth answer would send a value that nobody has been able to send from this panel so far; the receiving side has to accept it, though the counting itself follows the same pattern. The other is the layout: inserting a sibling works when the container stacks its children, as a RadioGroup or LinearLayout does. If it positions them by relative rules, a copy of reply_3 would sit on top of the real one and the layout would have to be changed first. A very long list could also outgrow the space for the panel, and whether it scrolls is for the surrounding screen to decide.

Several comments become untrue with this and need mending: the overview at the top that speaks of up to three answers and of disabling all three, the class description, the note on the order of reply_1 to reply_3, the remark about entries beyond the third, and the one in onClick about the three buttons. Left as they are, they would tell the next reader that a limit exists which no longer does.

A test should fill the holder with four answers and check that four buttons are visible in the given order, that tapping the fourth reaches the listener once with the reply belonging to that answer, and that every button is disabled afterwards. It should then refresh the same holder with two answers and expect exactly two visible, enabled and unchecked buttons, and go back to four to confirm that the existing fourth button is reused and no fifth appears. A plain three-answer question should be covered too, with no child added to the container, since that is the case that must not change.

@@ -1,13 +1,15 @@
 /*
  * Shows a question message as a panel of radio buttons and turns a tap into a reply MessageBean
- * handed to the listener. refreshView fills the question and up to three answers from the
- * message's MessageExt, falling back to the message content for the question. onClick works out
- * which button was tapped and disables all three. It then builds the reply from the same answer
- * index, which ties the order of the buttons to the order of the answers and replies lists.
+ * handed to the listener. refreshView fills the question and every answer from the message's
+ * MessageExt, adding buttons when there are more answers than the layout has, and falls back to
+ * the message content for the question. onClick works out which button was tapped and disables
+ * them all. It then builds the reply from the same answer index, which ties the order of the
+ * buttons to the order of the answers and replies lists.
  */
 package com.midenix.pelrorel.view.holder;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
@@ -24,7 +26,8 @@
 import java.util.Map;
 
 /**
- * Bottom panel for a question message (styles 500/501): the question and up to three answers.
+ * Bottom panel for a question message (styles 500/501): the question and all of its answers.
+ * The layout brings three answer buttons; more are added when a question has more answers.
  * Tapping an answer sends the reply once, built like the template replies: the preset reply for
  * that answer, else the reply text with "#answer#" replaced by the answer.
  */
@@ -33,7 +36,9 @@
     private TextView qaQuestion;
     /**
      * The position in this list is the answer index used both for display and for the reply, so
-     * the order reply_1, reply_2, reply_3 must match the answers list.
+     * the order reply_1, reply_2, reply_3 must match the answers list. Buttons added for further
+     * answers follow in the same order. They stay in the list for later questions and are hidden
+     * while a question has fewer answers.
      */
     private List<RadioButton> radioButtons;
     /**
@@ -50,12 +55,9 @@
         View view = UIUtils.inflate(R.layout.item_question);
         qaQuestion = (TextView) view.findViewById(R.id.qa_question);
         radioButtons = new ArrayList<>();
-        radioButtons.add((RadioButton) view.findViewById(R.id.reply_1));
-        radioButtons.add((RadioButton) view.findViewById(R.id.reply_2));
-        radioButtons.add((RadioButton) view.findViewById(R.id.reply_3));
-        for (RadioButton button : radioButtons) {
-            button.setOnClickListener(this);
-        }
+        registerButton((RadioButton) view.findViewById(R.id.reply_1));
+        registerButton((RadioButton) view.findViewById(R.id.reply_2));
+        registerButton((RadioButton) view.findViewById(R.id.reply_3));
         return view;
     }
 
@@ -69,6 +71,8 @@
         } else if (data != null) {
             qaQuestion.setText(data.getContent());
         }
+        // The loop below runs over the buttons, so there must be at least one for each answer.
+        ensureButtons(answers != null ? answers.size() : 0);
         // Each refresh re-enables and unchecks every button, since onClick leaves them disabled
         // and a reused holder may show a new question.
         for (int i = 0; i < radioButtons.size(); i++) {
@@ -76,7 +80,7 @@
             button.setChecked(false);
             button.setEnabled(true);
             // An answer is the first value of its map. A list with only two entries hides the
-            // third button, and entries beyond the third are never shown.
+            // third button and any button that was added for an earlier, longer question.
             String answer = answers != null && answers.size() > i ? firstValue(answers.get(i)) : null;
             if (answer == null) {
                 button.setVisibility(View.GONE);
@@ -98,10 +102,48 @@
         return map.values().iterator().next();
     }
 
+    /**
+     * Appends the button to the list and makes it react to taps. Every answer button goes through
+     * here, whether it comes from the panel's own layout or is added later.
+     */
+    private void registerButton(RadioButton button) {
+        button.setOnClickListener(this);
+        radioButtons.add(button);
+    }
+
+    /**
+     * Adds buttons to the panel until there are at least count of them. Buttons are never taken
+     * away again; refreshView hides the ones a question does not need.
+     */
+    private void ensureButtons(int count) {
+        while (radioButtons.size() < count) {
+            RadioButton last = radioButtons.get(radioButtons.size() - 1);
+            ViewGroup panel = (ViewGroup) last.getParent();
+            RadioButton button = inflateExtraButton();
+            // Right after the last answer, ahead of anything else the panel may hold.
+            panel.addView(button, panel.indexOfChild(last) + 1);
+            registerButton(button);
+        }
+    }
+
+    /**
+     * Takes the third button out of a spare copy of the layout, so that an added button has the
+     * same styling and layout parameters as the ones the panel starts with.
+     */
+    private static RadioButton inflateExtraButton() {
+        View spare = UIUtils.inflate(R.layout.item_question);
+        RadioButton button = (RadioButton) spare.findViewById(R.id.reply_3);
+        ((ViewGroup) button.getParent()).removeView(button);
+        // The panel already has a reply_3. A RadioGroup tells its buttons apart by id and gives
+        // a new one to a button that has none.
+        button.setId(View.NO_ID);
+        return button;
+    }
+
     @Override
     public void onClick(View v) {
-        // indexOf returns -1 for any view that is not one of the three buttons, and the guard then
-        // ignores the click.
+        // indexOf returns -1 for any view that is not one of the answer buttons, and the guard
+        // then ignores the click.
         int index = radioButtons.indexOf(v);
         if (index < 0 || getData() == null) {
             return;
